The floating-ball tests only ever release a drag right of the middle. Nothing checks that a ball let go left of the middle goes back to the left edge, even after it was dragged past the middle on the way. Nothing checks that a ball half-hidden at the right edge comes back on a tap without opening the menu. Nothing checks that a ball half-hidden at the left edge can still be dragged across to the right. Each of these paths needs a test so that a regression in edge snapping or hiding on either side gets caught.

The drag test today logs a player in with a saved token and shows the ball. It presses near the left edge, advances the clock 300 ms and moves to three quarters of the screen width. It then checks that the window's x is past the middle, releases there, and after one second of looper time expects the window's x to equal the screen width. Three seconds later the image's translationX should be plus half its measured width. That is the whole coverage of dragging. The test's name says the ball snaps to the nearer edge, but only one side of that claim is exercised. A snap that always went right would pass it.

The left-edge hide is covered only indirectly. The login test waits four seconds after the ball appears and expects a translationX of minus half the image width. It then taps once and expects 0 within a second, with no activity started. Nothing covers the mirror case on the right edge. A tap there must also pull the ball back, not open the float menu, and must leave the window where it snapped. Nothing covers grabbing a ball that is already half hidden and dragging it across the screen either.

So the gap is in the cases, not in the checks that exist. I want three new tests, and I want them to read as clearly as the existing drag test. Written out by hand, each one would repeat the same lines: the saveToken call, showFloatView, finding the image, the down event followed by the 300 ms clock advance, and the cast of the ball's layout params to WindowManager.LayoutParams to read x. The switch-account test repeats the saveToken and showFloatView pair too. Copying those lines six more times would bury what each test is about.

I pull three small helpers out of what the tests already do. The first logs in by saved token, shows the ball and returns its image. It uses the same saveToken arguments the tests pass today, with "password1" and the name repeated as the nickname. The second, pressAndHold, sends the down event and then advances the clock by 300 ms, exactly as the existing drag test does before its first move. The third, dragTo, is a whole gesture from near the left edge: held, moved to the given x and released at that x. A windowX helper reads the x of the ball's window through ball(), so it still fails at once when no window holds the ball. The existing drag test and the switch-account test move onto these helpers. Their events, waits and assertions stay the same, and nothing they check is loosened.

I considered adding a y coordinate to touch and a test that the window follows the finger vertically too. The existing lines say nothing about how y is handled, so I would be guessing at behaviour rather than pinning down what the demo already promises. I leave touch as it is, at y 200.

The first new test releases left of the middle after crossing it. It presses at 10 and moves to width * 3 / 4, asserting the window is past the middle as the existing test does. It then moves to width / 4 and asserts the window's x is now below the middle. It releases there, and after one second expects x to be 0 and no activity to have been started. Three seconds later it expects the image to sit at minus half its width. Going out past the middle first matters. A naive implementation might pick the edge from the direction of travel or from the furthest point reached. The test pins down that the choice is made where the finger lifts.

Take a screen width of 1080 as an example. The middle is then 540, the move to three quarters is 810 and the move to a quarter is 270. The present drag test releases at 810 and expects x to become 1080. The new test passes through 810, comes back to 270, releases there and expects x to become 0. The translationX that follows is the negative of what the right-edge case expects.

The second new test drags to three quarters of the width and then idles four seconds in one go. That is the same total as the existing one second plus three seconds. It asserts the window is at the screen width and the image is at plus half its width, then taps the image. After one second the translationX must be back to 0, the window's x must still equal the width, and no activity may have been started. This mirrors the tap check the login test makes on the left side. Asserting that x is still the width catches a tap that "restores" the ball by moving the window rather than the image.

The third new test lets a freshly shown ball sit for four seconds, so it half hides over the left edge at minus half its width. It then drags it from near the left edge to three quarters of the width. After one second the window must be at the right edge with no activity started. Three seconds later the image must be at plus half its width. This covers a drag that starts from the hidden state. A stale translation from the earlier hide could otherwise leave the ball in the wrong place after it snaps to the other side. I deliberately assert nothing about translationX during the drag, because the current code gives no promise about that moment, only about where things end up.

On edge cases: all the drags use integer arithmetic on the width, as the existing test does, so the positions are exact. The new tests use distinct tokens and names so they do not lean on one another. Each test also starts from a fresh demo through loggedOutDemo, so nothing carries over between them. None of the new taps goes through a second click, so the lastClickTime reset in the setup is enough, and no extra clock advance is needed as it is in the switch test.

The comments need to follow. The class Javadoc says that when dragged, the ball snaps to an edge and half hides there. It should say it snaps to the nearer edge at release, and that a tap on a half-hidden ball only brings it back, on either side. The header comment at the top of the file should mention that drags are released on either side of the middle. The existing drag test's comment about the down event and the 300 ms of clock changes to describe the held press through pressAndHold. The meaning is the same.

What the tests pin down, taken together, is this. The release point decides the edge, x goes to 0 on the left and to the screen width on the right, and the image hides by half its measured width toward that edge. A tap on a hidden ball, on either side, only brings it back and starts no activity. A hidden ball can be dragged across to the other side.

No new imports are needed. Duration, ShadowSystemClock, MotionEvent, WindowManager and DimensionUtil are all already in use, and the helpers only call what the tests call today.

@@ -4,7 +4,7 @@
  * intents of activities the SDK starts, so started picks out the wanted intent and the test builds
  * that activity itself. Each test starts from a fresh, logged-out demo. It logs in either through
  * the login screen or with a saved token, shows the ball, and drives it with clicks, raw touch
- * events and looper time.
+ * events and looper time; drags are released on either side of the middle of the screen.
  */
 package com.vellalor.channel;
 
@@ -57,8 +57,9 @@
 
 /**
  * The floating ball in the QILIN demo: hidden until the player logs in, then shown; dragged, it
- * snaps to an edge and half hides there; a tap opens the float menu with the player's name and
- * platform-coin balance, where switching account logs the player out.
+ * snaps to the edge nearer to where it is released and half hides there; a tap on a half-hidden
+ * ball, on either edge, only brings it back; a tap on a shown ball opens the float menu with the
+ * player's name and platform-coin balance, where switching account logs the player out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,26 +143,90 @@
     @Test
     public void draggedBallSnapsToTheNearerEdgeAndHidesThere() {
         // A saved token alone shows the ball here, without a server login.
-        UserManager.getInstance().saveToken(app, false, "dragtoken", "dragger", "password1", "dragger", 0);
-        SDkManager.getInstance().showFloatView(demo);
-        View image = find(ball(), "rennonix_id_float_iv_float");
+        View image = showBallByToken("dragtoken", "dragger");
         int width = DimensionUtil.getWidth(demo);
 
-        // Down near the left edge, 300 ms of clock, then a move to three quarters of the width:
+        // Down near the left edge, held 300 ms, then a move to three quarters of the width:
         // the window's x follows the finger past the middle.
-        touch(image, MotionEvent.ACTION_DOWN, 10);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        pressAndHold(image, 10);
         touch(image, MotionEvent.ACTION_MOVE, width * 3 / 4);
-        assertTrue(((WindowManager.LayoutParams) ball().getLayoutParams()).x > width / 2);
+        assertTrue(windowX() > width / 2);
         // Released right of the middle, after 1 s the window's x equals the screen width, the
         // right edge, and no activity was started.
         touch(image, MotionEvent.ACTION_UP, width * 3 / 4);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(width, ((WindowManager.LayoutParams) ball().getLayoutParams()).x);
+        assertEquals(width, windowX());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // After 3 s more, 4 s since release, the image slides out over the right edge by plus half
         // its width.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(image.getMeasuredWidth() / 2f, image.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void ballReleasedLeftOfTheMiddleSnapsBackToTheLeftEdge() {
+        View image = showBallByToken("lefttoken", "lefter");
+        int width = DimensionUtil.getWidth(demo);
+
+        // Out past the middle and back again: the edge is chosen where the finger lifts, not by
+        // the way the ball travelled or how far it went.
+        pressAndHold(image, 10);
+        touch(image, MotionEvent.ACTION_MOVE, width * 3 / 4);
+        assertTrue(windowX() > width / 2);
+        touch(image, MotionEvent.ACTION_MOVE, width / 4);
+        assertTrue(windowX() < width / 2);
+        // Released left of the middle, after 1 s the window's x is 0, the left edge, and no
+        // activity was started.
+        touch(image, MotionEvent.ACTION_UP, width / 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, windowX());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After 3 s more, 4 s since release, the image slides out over the left edge by minus
+        // half its width.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(-image.getMeasuredWidth() / 2f, image.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void ballHiddenAtTheRightEdgeComesBackOnATap() {
+        View image = showBallByToken("righttoken", "righter");
+        int width = DimensionUtil.getWidth(demo);
+
+        // Dragged right of the middle and left alone for 4 s, the ball sits at the right edge
+        // with half its image off the screen.
+        dragTo(image, width * 3 / 4);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(width, windowX());
+        assertEquals(image.getMeasuredWidth() / 2f, image.getTranslationX(), 0.5f);
+
+        // A tap slides the image back to 0 within a second, leaves the window at the right edge
+        // and starts no activity.
+        image.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, image.getTranslationX(), 0.5f);
+        assertEquals(width, windowX());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ballHiddenAtTheLeftEdgeCanBeDraggedToTheRight() {
+        View image = showBallByToken("crosstoken", "crosser");
+        int width = DimensionUtil.getWidth(demo);
+
+        // Left alone for 4 s, the freshly shown ball half hides over the left edge.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(-image.getMeasuredWidth() / 2f, image.getTranslationX(), 0.5f);
+
+        // Dragged from there to three quarters of the width, after 1 s the window is at the
+        // right edge and no activity was started.
+        dragTo(image, width * 3 / 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(width, windowX());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 4 s since release it hides over the right edge, by plus half its width.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(image.getMeasuredWidth() / 2f, image.getTranslationX(), 0.5f);
     }
@@ -175,9 +240,7 @@
         }
         // The account is logged in by saved token, and tapping the ball opens the menu built from
         // its intent.
-        UserManager.getInstance().saveToken(app, false, account.token, account.username, "password1", account.username, 0);
-        SDkManager.getInstance().showFloatView(demo);
-        find(ball(), "rennonix_id_float_iv_float").performClick();
+        showBallByToken(account.token, account.username).performClick();
         FloatActivity menu = Robolectric.buildActivity(FloatActivity.class, started("FloatActivity")).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -204,6 +267,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pressAndHold(View view, float x) {
+        // A down event at x, then 300 ms of clock before any move follows.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+    }
+
+    private static void dragTo(View view, float x) {
+        // A whole drag from near the left edge: held, moved to x and released there.
+        pressAndHold(view, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Logs the player in by saved token alone, shows the ball and returns its image. */
+    private View showBallByToken(String token, String name) {
+        UserManager.getInstance().saveToken(app, false, token, name, "password1", name, 0);
+        SDkManager.getInstance().showFloatView(demo);
+        return find(ball(), "rennonix_id_float_iv_float");
+    }
+
     private Intent started(String name) {
         Intent intent;
         // Takes recorded intents in order until one whose class name ends in the given simple
@@ -224,6 +307,11 @@
         return ball;
     }
 
+    /** The x of the ball's window, failing at once when no window holds the ball. */
+    private int windowX() {
+        return ((WindowManager.LayoutParams) ball().getLayoutParams()).x;
+    }
+
     /** The root view holding the ball's image among the windows, or null. */
     private View floatWindow() {
         ShadowWindowManagerImpl windows = Shadow.extract(demo.getWindowManager());
